The EMV configuration builders in this class are probably called for every transaction or kernel setup, yet each one does more work than it needs. Every bit test reloads the mutable public BYTE_n and BIT_n fields and indexes the capabilities array again. Kernel 6 compares the Amex string up to three times. The CVM capability byte is cleared in several separate steps. The builders should do this work once per call and produce exactly the same bytes and exceptions for every input. Callers that read the constants must keep working unchanged.

Every builder here follows the same pattern. It starts from a fixed array or byte, then sets or clears bits with `data[BYTE_x] |= BIT_y` or `&= ~BIT_y`, most of them guarded by `isSet(terminalCapabilities[BYTE_2], n)`. The BYTE_n and BIT_n values are declared `public static byte` without `final`. So they are not compile-time constants. Each use is a getstatic of a mutable field, and the JIT cannot fold a value like `BIT_8 | BIT_6` or `~BIT_8` into an immediate. The array index `BYTE_2` is also a field load, so the JIT cannot prove the index is 1 and drop the bounds check.

The repetition makes this worse. terminalRiskManagementData tests the second capabilities byte five times in a row. terminalRiskManagementDataForMasterKernel tests it five times. terminalTransactionQualifiers tests it three times and the first byte once. terminalContactlessCapabilities tests it three times. Each test reloads `BYTE_2`, reloads the array element and bounds-checks it again, even though nothing in between writes to `terminalCapabilities`. These methods build the TTQ, TCC and 9F1D values and probably run once per transaction or per kernel configuration, so the cost repeats on a hot path for no gain.

The first fix is to make all twelve fields `public static final byte`. Their values are written once and nothing in this class assigns them again. Writing to BIT_8 or BYTE_2 from outside would silently corrupt every EMV value built here, so any code doing that would be a bug. Readers keep compiling and keep getting the same values. javac will now inline the values at each use, and expressions such as `~(BIT_8 | BIT_5 | BIT_4)` become constant expressions. The Javadoc above the BIT_n masks explains the `&= ~BIT_n` narrowing. That explanation stays true, and I extend it to say why the fields are final.

The second fix is to read the capabilities byte once into a local (`tcByte2`, and `tcByte1` in the TTQ builder) and pass that to `isSet` instead of re-indexing the array. I keep calling `isSet` and keep each bit number as it stands. Writing my own mask tests would mean assuming how `isSet` numbers its bits, and the comment in terminalRiskManagementData points to that numbering on purpose. Only the array access moves, so every bit test gives the same answer as before.

I also keep the order of exceptions. Each local is read at the point where the method first touches the array. In terminalRiskManagementData that is after the null and length check, so a bad array still throws IllegalArgumentException. In terminalTransactionQualifiers that is after the `switch` and the `isMC` clear, so a null `amexSE` with kernel 6 still throws NullPointerException before the array is read. In terminalContactlessCapabilities that is after the `emvOnly` clear. In the master-kernel builder that is after the `mobcvm == 1` unboxing, so a null `mobcvm` still throws first. In the TTQ builder I read both bytes together where `[BYTE_1]` was read before. A one-element array now fails on the `tcByte2` read instead of a few lines later. It is the same ArrayIndexOutOfBoundsException, and no observable state changes in between because `data` is local.

For kernel 6, the current code calls `amexSE.equals("8")`, and then calls `equals("8")` again and possibly `equals("9")`. I replace this with one `if`/`else if`: "8" sets `BIT_8 | BIT_6` in a single or-assignment, and "9" sets `BIT_6`. The results match. With "8" the old code gives 0x80 | 0x20 = A0 and the new code gives A0. With "9" both give 20. Any other non-null value leaves byte 1 clear in both. A null value still throws on the first `equals`. The `isMC` clear runs afterwards as before, so "8" with `isMC` true still ends up as 20, and the comments about A0 and 20 stay accurate. Kernel 3 already calls `equals` at most twice and I leave it alone.

In cvmCapability_CVMRequired there are three unconditional clears (`BIT_8`, `BIT_5`, `BIT_4`) with the `appType` check between them. Clearing with AND masks is order-independent, so I merge the three into one `&= ~(BIT_8 | BIT_5 | BIT_4)`, which becomes a single constant mask 0x67 now that the fields are final. The `appType.equals("02")` clear of `BIT_6` stays as it is, including its NullPointerException for a null `appType`. Before, that exception came after one clear of a local byte, which nobody can observe.

Worked example for the CVM byte: a second capabilities byte of F8 with appType "01" currently goes F8 → 78 → 78 → 68 → 60. The new code computes F8 & 67 = 60. With appType "02", both versions then clear 0x20 and return 40. In terminalRiskManagementData, the documented case where only the refund test passes still gives 44 40 00 00 00 00 00 00. The `isSet` call gets the same byte value, and the two 0x40 bits and the unconditional `BIT_3` are set exactly as before.

I considered a lookup table keyed by the capabilities byte. That would add precomputed state for methods that only do a handful of bit operations, and every builder also depends on booleans and integers. It also hides the per-bit comments that tie each bit to its EMV meaning, and those comments are the real documentation of this class. Hoisting the loads and folding the constants keeps every bit mapping on its own commented line. I also leave the debug and trace statements as they are. Their output and their current form are not part of this work.

Nothing else needs to change. Method signatures, field names, initial arrays, bit numbers, log texts and return values all stay the same. The only difference a caller can notice is that the twelve fields can no longer be assigned. Callers that only read them, in the same or other classes, get the same values. Classes compiled against the old declarations keep reading them through getstatic. Recompiled classes get the values inlined.

A test should pin down outputs that are easy to break by accident. It should cover terminalTransactionQualifiers with kernel 6 for "8", "9" and "7", each with `isMC` true and false (expecting A0/20, 20/20 and 00/00 in byte 1). It should cover cvmCapability_CVMRequired for a few capability bytes such as F8 and FF with appType "01" and "02". It should cover terminalRiskManagementData for all-zero and all-ones second bytes. It should also check that a two-byte array still throws IllegalArgumentException in terminalRiskManagementData, and that a null `amexSE` with kernel 6 still throws NullPointerException before the array is read.

@@ -20,24 +20,26 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("EMVTools");
 
-    public static byte BYTE_1 = 0;
-    public static byte BYTE_2 = 1;
-    public static byte BYTE_3 = 2;
-    public static byte BYTE_4 = 3;
+    public static final byte BYTE_1 = 0;
+    public static final byte BYTE_2 = 1;
+    public static final byte BYTE_3 = 2;
+    public static final byte BYTE_4 = 3;
 
     /**
      * Single-bit masks from BIT_1 = 0x01 up to BIT_8 = 0x80, which is written as -128 because 0x80
      * does not fit a signed byte literal. Clearing with &= ~BIT_n works because the compound
      * assignment narrows the int back to a byte; for example, ~BIT_8 is 0x7F.
-     */
-    public static byte BIT_1 = 1;
-    public static byte BIT_2 = 2;
-    public static byte BIT_3 = 4;
-    public static byte BIT_4 = 8;
-    public static byte BIT_5 = 16;
-    public static byte BIT_6 = 32;
-    public static byte BIT_7 = 64;
-    public static byte BIT_8 = -128;
+     * These masks and the BYTE_n positions are final, so the compiler folds them into the bit
+     * operations instead of loading a mutable static field on every access.
+     */
+    public static final byte BIT_1 = 1;
+    public static final byte BIT_2 = 2;
+    public static final byte BIT_3 = 4;
+    public static final byte BIT_4 = 8;
+    public static final byte BIT_5 = 16;
+    public static final byte BIT_6 = 32;
+    public static final byte BIT_7 = 64;
+    public static final byte BIT_8 = -128;
 
     /**
      * Return the Terminal Risk Management Data.
@@ -52,21 +54,22 @@
         // Each bit tested in the second capabilities byte (numbered as isSet numbers them) maps to
         // one or two result bits. Example: if only the refund test at bit 7 passes, the result is
         // 44 40 00 00 00 00 00 00, because byte 1 also gets the unconditional BIT_3.
-        if (isSet(terminalCapabilities[BYTE_2], 8)) { // Manual Cash Supported
+        byte tcByte2 = terminalCapabilities[BYTE_2];
+        if (isSet(tcByte2, 8)) { // Manual Cash Supported
             data[BYTE_2] |= BIT_2;
         }
-        if (isSet(terminalCapabilities[BYTE_2], 7)) { // Refund Supported
+        if (isSet(tcByte2, 7)) { // Refund Supported
             data[BYTE_1] |= BIT_7;
             data[BYTE_2] |= BIT_7;
         }
-        if (isSet(terminalCapabilities[BYTE_2], 6)) { //Cash or Cashback
+        if (isSet(tcByte2, 6)) { //Cash or Cashback
             data[BYTE_1] |= BIT_6;
             data[BYTE_2] |= BIT_6;
         }
-        if (isSet(terminalCapabilities[BYTE_2], 5)) {
+        if (isSet(tcByte2, 5)) {
             data[BYTE_2] |= BIT_5;  //Floor Limit Checking
         }
-        if (isSet(terminalCapabilities[BYTE_2], 4)) { // Random Transaction Selection
+        if (isSet(tcByte2, 4)) { // Random Transaction Selection
             data[BYTE_1] |= BIT_4;
             data[BYTE_2] |= BIT_4;
         }
@@ -94,8 +97,8 @@
         switch (kernel) {
             case 6:
                 if (amexSE.equals("8"))
-                    data[BYTE_1] |= BIT_8;
-                if (amexSE.equals("8") || amexSE.equals("9"))
+                    data[BYTE_1] |= BIT_8 | BIT_6;
+                else if (amexSE.equals("9"))
                     data[BYTE_1] |= BIT_6;
                 break;
             case 3:
@@ -109,17 +112,19 @@
         if (isMC)
             data[BYTE_1] &= ~BIT_8;
 
-        if (isSet(terminalCapabilities[BYTE_1], 6)) {
+        byte tcByte1 = terminalCapabilities[BYTE_1];
+        byte tcByte2 = terminalCapabilities[BYTE_2];
+        if (isSet(tcByte1, 6)) {
             data[BYTE_1] |= BIT_5; //  contact chip
         }
         if (cardTechnology == 26) {
             data[BYTE_1] |= BIT_4; // contactless chip
         }
 
-        if (isSet(terminalCapabilities[BYTE_2], 7)) {
+        if (isSet(tcByte2, 7)) {
             data[BYTE_1] |= BIT_3; // Online Cryptogram
         }
-        if (isSet(terminalCapabilities[BYTE_2], 6)) {
+        if (isSet(tcByte2, 6)) {
             data[BYTE_1] |= BIT_2; //CVM Required
         }
 
@@ -129,7 +134,7 @@
         // Always set, so byte 2 is at least 40 even when every flag is false.
         data[BYTE_2] |= BIT_7; //offline Contactless Supported
 
-        if (isSet(terminalCapabilities[BYTE_2], 8)) {
+        if (isSet(tcByte2, 8)) {
             data[BYTE_2] |= BIT_6; // Offline-only Reader
         }
         // Only an exact 1 sets these third-byte bits; any other value leaves them clear.
@@ -155,15 +160,16 @@
             data[BYTE_1] &= ~BIT_7;
         }
 
-        if (isSet(terminalCapabilities[BYTE_2], 8)) {
+        byte tcByte2 = terminalCapabilities[BYTE_2];
+        if (isSet(tcByte2, 8)) {
             data[BYTE_2] |= BIT_5; // Display Cardholder Name Supported
         }
 
-        if (isSet(terminalCapabilities[BYTE_2], 6)) {
+        if (isSet(tcByte2, 6)) {
             data[BYTE_2] |= BIT_6; // Application Selection Supported
         }
 
-        if (isSet(terminalCapabilities[BYTE_2], 7)) {
+        if (isSet(tcByte2, 7)) {
             data[BYTE_2] |= BIT_7; // Application Confirmation Supported
         }
 
@@ -188,16 +194,12 @@
         LOG.debug("cvmCapability_CVMRequired() called with: terminalCapabilities = [" + terminalCapabilities + "], appType = [" + appType + "]");
         //CVM Capability - CVM Required
         byte cvmCapability = terminalCapabilities[BYTE_2];
-        cvmCapability &= ~BIT_8;
+        cvmCapability &= ~(BIT_8 | BIT_5 | BIT_4);
 
         if (appType.equals("02"))
         {
             cvmCapability &= ~BIT_6;
         }
-
-        cvmCapability &= ~BIT_5;
-
-        cvmCapability &= ~BIT_4;
         LOG.debug("cvmCapability_CVMRequired() returned data = " + cvmCapability);
 
         return cvmCapability;
@@ -238,24 +240,25 @@
             trmd[BYTE_1] |= BIT_3;        //Mobile checkout
 
         //Checking the byte 2 of TERMINAL_CAPABILITIES tag '9F33'
-
-        if (isSet(terminalCapabilities[BYTE_2], 7)) {
+        byte tcByte2 = terminalCapabilities[BYTE_2];
+
+        if (isSet(tcByte2, 7)) {
             trmd[BYTE_2] |= BIT_7; // Online Cryptogram
         }
 
-        if (isSet(terminalCapabilities[BYTE_2], 6)) {
+        if (isSet(tcByte2, 6)) {
             trmd[BYTE_2] |= BIT_6; // CVM Required
         }
 
-        if (isSet(terminalCapabilities[BYTE_2], 5)) {
+        if (isSet(tcByte2, 5)) {
             trmd[BYTE_2] |= BIT_5; // Contact Chip Offline PIN
         }
 
-        if (isSet(terminalCapabilities[BYTE_2], 4)) {
+        if (isSet(tcByte2, 4)) {
             trmd[BYTE_2] |= BIT_4; // Contact Chip Online PIN
         }
 
-        if(isSet(terminalCapabilities[BYTE_2],8)){
+        if(isSet(tcByte2,8)){
             trmd[BYTE_2] |= BIT_2; // Manual Cash Supported
         }
 
